The high score tests leave several promised behaviours of the Classic table unchecked. Nothing shows that a new best score takes the top slot and moves every older entry down one rank in order. Nothing shows that a score merely equal to the tenth entry brings up no name dialog. Nothing shows that cancelling the dialog also stores nothing, rather than just leaving the page on screen untouched. The restart check confirms the name but not the score kept with it. These gaps let a broken shift, a wrong qualifying bound or a stray save go unnoticed.

The file drives a Classic game through a Device to its end and then inspects the high score page by reading fields by name. Two tests exist today. The first clears the board, plays a round, and lets its score beat the table. It types "Bob", finds the slot holding the new score, and checks the label there. It then restarts and builds a fresh table from SceneFactory to see that the name survived. The second sets the score to 3000, cancels the dialog, and checks that the tenth slot still holds Jo at 2000. It then calls addEntry directly with 4000 and checks that the new entry lands below Ivo and pushes Jo off.

What these lines pin down is mostly the bottom of the table and a single slot. A table can be wrong in ways these checks would never see. An insert that overwrites a slot instead of shifting the ones below it would still pass the first test, because that test only looks at the one rank where the score ended up. An insert at the top that loses or reorders the old first nine entries is not exercised at all. The qualifying bound is also open. The second test shows that 3000 against a tenth score of 2000 brings up the dialog, and that an equal score goes below the entry it ties with. It never shows what happens to a score that only equals the tenth. By the equal-goes-below rule, such a score would land at rank 10, off the table, so it should not qualify and no dialog should appear.

The cancel check has the same weakness. After the player cancels, the test reads the scores array of the page still on screen. If cancel wrote the entry to storage but skipped refreshing the page, the test would pass. The first test already shows how to look past the page: build a table straight from SceneFactory after setting Config.gameMode to 0. Applying the same look right after a cancel shows whether anything was kept.

Because that build step is now needed in three places, I want a small private helper that sets the mode and returns the new HighScoreScreen. I also want an overload of name that takes a table instead of reading device.page(). The existing one-argument name stays as it is, so the current tests read the same. The restart block in the first test then shrinks to the helper and the overload. While I am there I add a check that the fresh table also holds the new score at that rank, not only "Bob". A name kept with a lost score would otherwise slip through. This only adds an assertion, so nothing is loosened.

For the top-of-table case I don't want to hard-code the default scores, since only slots 8 and 9 are fixed by what the tests already assert. Instead the new test builds a fresh table first and copies its scores array and all ten name labels. It then sets the game score to the old first score plus one. That is strictly higher than every entry, provided the table is sorted descending, which the existing tests imply. It ends the game, accepts the dialog with "Top", and checks that slot 0 holds that score and "Top". It then checks that each slot i from 1 to 9 holds what slot i − 1 held before, both score and name. Building a HighScoreScreen in the middle of a running game is probably free of side effects on the game itself, since the first test already builds one on its own after a restart. I clone the array because the second test's own comment says addEntry writes into the very array the page holds. If the factory handed out a shared array, an unclosed read could change under the test.

As an example, suppose the fresh table's first score is 10000. The test then plays with 10001. Under the intended behaviour, scores[0] becomes 10001, scores[1] becomes 10000, and so on down to scores[9], which holds the old scores[8]. At the bottom that old slot 8 is Ivo at 4000, so Ivo moves to slot 9 and Jo at 2000 drops off. An insert that only overwrote slot 0 would leave scores[1] at its old value and fail the loop on the first pass.

For the bound case the test sets the score to exactly 2000 and ends the game. It checks that the page is a HighScoreScreen, because the gameOver comment says button 2 always leads there. It checks that device.dialog() is null, and that slot 9 still reads Jo at 2000. Compare 3000, which the existing test shows brings up a dialog, with 2000, which after the change must not. If the game compares with greater-or-equal where the table inserts with strictly-greater, this test catches the mismatch. In that case a player would be asked for a name that then never appears. The assertion needs assertNull, so the static import list grows by one line.

In the cancel test the new lines go right after the Jo check. They build a fresh table and assert that its tenth slot is still 2000 and "Jo". They run before the page's addEntry, so the later direct insert of 4000 cannot affect them. Whether addEntry itself persists its entry doesn't matter here, because the fresh table is read first. I also sharpen the end of that test with a check that scores[8] is 4000. The test's own name says an equal score goes below, and its comment places 4000 below Ivo, so Ivo must hold 4000. Asserting it rules out an insert that stored the new entry in slot 9 but disturbed slot 8.

The header comment lists what the file covers, so it has to mention the two new behaviours, the top-score shift and the equal-to-tenth case without a dialog. The sentence about steering by button index and reading fields by name stays true. It only needs rewrapping.

One edge case deserves thought: the top-score test relies on the fresh table matching what the page shows once the game ends. Both come from the same mode and the same stored entries. The @Before method starts a new game without writing to the table, so they should agree, though whether the page reads storage exactly as the factory does is probably so but still has to be checked against a run. Another edge is the first test's rank scan. It still searches upward from slot 9 and is untouched, and the new score check in its restart block uses the same rank, so the two stay consistent.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and no production behaviour is touched. The only new outside calls besides assertNull are Device.field, Device.set, SceneFactory.newHighScoreScreen and the Config.gameMode field, all already used here the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives a Classic game through a Device to its end and checks the high score page. It covers
  * where a name typed for a beaten score lands and that the name outlives a restart. It also covers
- * how cancel, an equal score and a full table behave. The tests steer the game by button index and
- * read or set fields of the screens by name through Device.field and Device.set.
+ * how cancel, an equal score and a full table behave, that a new best score pushes every entry
+ * down one rank, and that a score only equal to the tenth brings up no dialog. The tests steer the
+ * game by button index and read or set fields of the screens by name through Device.field and
+ * Device.set.
  */
 package game.pet.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -45,6 +48,19 @@
         return (String) Device.field(Device.field(device.page(), "nameLabels", rank), "text");
     }
 
+    /**
+     * Builds a Classic table straight from the factory, the way a fresh activity would, so a test
+     * can read what is kept beyond the page on screen.
+     */
+    private static HighScoreScreen classicTable() {
+        Config.gameMode = 0;
+        return SceneFactory.newHighScoreScreen();
+    }
+
+    private static String name(HighScoreScreen table, int rank) {
+        return (String) Device.field(Device.field(table, "nameLabels", rank), "text");
+    }
+
     @Test
     public void nameTypedForABeatenScoreTakesItsRankAndKeepsIt() {
         device.clearBoard();
@@ -74,9 +90,9 @@
         // A table built fresh after a restart must still show the name, so the entry has to be
         // kept beyond the running activity.
         device.restart();
-        Config.gameMode = 0;
-        HighScoreScreen table = SceneFactory.newHighScoreScreen();
-        assertEquals("Bob", Device.field(Device.field(table, "nameLabels", rank), "text"));
+        HighScoreScreen table = classicTable();
+        assertEquals("Bob", name(table, rank));
+        assertEquals(score, ((int[]) Device.field(table, "scores"))[rank]);
     }
 
     @Test
@@ -91,6 +107,10 @@
         int[] scores = (int[]) Device.field(page, "scores");
         assertEquals(2000, scores[9]);
         assertEquals("Jo", name(9));
+        // Nothing may have been kept either: a table built fresh still ends with Jo at 2000.
+        HighScoreScreen fresh = classicTable();
+        assertEquals(2000, ((int[]) Device.field(fresh, "scores"))[9]);
+        assertEquals("Jo", name(fresh, 9));
 
         // The scores array read above is checked again after addEntry, so the entry must be
         // written into that same array. The test expects 4000 to land in slot 9 below Ivo, with Jo
@@ -100,5 +120,41 @@
         assertEquals("Ivo", name(8));
         assertEquals("Eq", name(9));
         assertEquals(4000, scores[9]);
+        assertEquals(4000, scores[8]);
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndPushesEveryEntryDownOne() {
+        // The table as kept before this game; the array is copied so later writes cannot change it.
+        HighScoreScreen before = classicTable();
+        int[] oldScores = ((int[]) Device.field(before, "scores")).clone();
+        String[] oldNames = new String[10];
+        for (int i = 0; i < 10; i++) {
+            oldNames[i] = name(before, i);
+        }
+        int best = oldScores[0] + 1;
+        Device.set(device.scene(), "score", best);
+        gameOver();
+        assertNotNull(device.dialog());
+        device.answer("Top", true);
+        int[] scores = (int[]) Device.field(device.page(), "scores");
+        assertEquals(best, scores[0]);
+        assertEquals("Top", name(0));
+        for (int i = 1; i < 10; i++) {
+            assertEquals(oldScores[i - 1], scores[i]);
+            assertEquals(oldNames[i - 1], name(i));
+        }
+    }
+
+    @Test
+    public void aScoreOnlyEqualToTheTenthBringsNoDialogAndChangesNothing() {
+        // An equal score goes below the entry it ties with, so 2000 would land past the tenth slot.
+        Device.set(device.scene(), "score", 2000);
+        gameOver();
+        assertTrue(device.page() instanceof HighScoreScreen);
+        assertNull(device.dialog());
+        int[] scores = (int[]) Device.field(device.page(), "scores");
+        assertEquals(2000, scores[9]);
+        assertEquals("Jo", name(9));
     }
 }
